The tender offer card shows the offer name with only its first letter capitalised and everything after it lower-cased. Multi-word names therefore look wrong: "TATA STEEL LTD" appears as "Tata steel ltd". The casing also follows the device's default locale, so a Turkish-locale phone shows dotless "ı" in names such as "ICICI BANK". Stray leading, trailing or repeated spaces in the name are shown as they arrive.

The name should be shown title-cased word by word, with the same letters on every device and tidy spacing. A missing or blank name should still show as empty text.

Today the name is built inside `executeBindings` from `sTenderOffer.name`. If the value is non-null and non-empty, the first character is upper-cased with `String.valueOf(...).toUpperCase()` and the rest is lower-cased with `substring(1).toLowerCase()`. Otherwise the result is "". That is sentence casing, not title casing. Every word after the first comes out lower case, although the class header claims the binding "title-cases the name".

Both `toUpperCase()` and `toLowerCase()` are the no-argument forms, so they use the default locale. Under a Turkish locale, lower-casing "I" gives dotless "ı". "ICICI BANK" therefore becomes "I" plus "cıcı bank", which reads "Icıcı bank". The same listing shows as "Icici bank" on an English-locale phone. Offer names are proper nouns, so their display should not depend on the phone's language setting.

Whitespace passes through untouched. "  abc" keeps its two leading spaces, because the first character is a space and upper-casing leaves it alone. A name of only spaces, such as "   ", has non-zero length, so it is shown as three blank characters. An empty string would be shown for a missing name, so blank and missing should look the same.

I am going to move the name formatting into a small static helper next to the other members of the binding and have `executeBindings` call it with `rawName`. There are three reasons. The rules are now more than a one-line ternary. The old expression read `sTenderOffer.name` twice more even though the local already held it. And a package-private static method is easy to pin in a plain JVM unit test without inflating any views. The helper owns the null case, which keeps the old behaviour: null gives "". Keeping the null handling there also means the call site needs no guard.

The helper walks the name one code point at a time and tracks two flags. One says the next letter begins a word. The other says a space is owed because whitespace was skipped after some output. Whitespace sets the "word start" flag. It marks a space as owed only when something has already been written. Leading whitespace is therefore dropped. Trailing whitespace leaves an owed space that is never written. Any inner run collapses to a single space, written just before the next non-whitespace character.

A letter at a word start goes through `Character.toTitleCase`, and any other letter goes through `Character.toLowerCase`. Both are locale-independent, which removes the Turkish problem without bringing in a `Locale` import. Title case rather than upper case is the correct choice for the first letter of a word. For ordinary letters the two are the same, and for the few digraph letters title case gives the mixed form that belongs at the start of a word.

Characters that are neither letters nor whitespace are copied unchanged. What they do to the word boundary depends on their kind. Digits and apostrophes (the ASCII one and the right single quotation mark) continue the current word, so "3M" becomes "3m" and "O'NEIL" becomes "O'neil" rather than "O'Neil". Everything else starts a new word: hyphens, dots, ampersands, slashes and brackets. So "STEEL-LTD" becomes "Steel-Ltd", "M&M" stays "M&M", "S.B.I" stays "S.B.I" and "(INDIA)" becomes "(India)". I keep that rule in a second tiny helper so the choice is in one place and easy to adjust.

I considered keeping the old expression and only passing an explicit locale to the two String calls. That fixes the Turkish case but leaves the multi-word casing and the whitespace as they are. I also considered splitting on whitespace with a regex and capitalising each piece. That handles neither hyphens nor brackets, it allocates an array for every bind, and it still needs separate trimming. The single pass is short, allocates one builder sized to the input, and treats all the cases the same way.

Code points rather than chars matter only for supplementary letters. The old code happened not to break surrogate pairs, because upper- and lower-casing a lone surrogate leaves it unchanged. Iterating with `codePointAt` and `Character.charCount` is still the correct way to case such letters, and it costs nothing.

Worked through, "TATA STEEL LTD" gives "Tata steel ltd" today and "Tata Steel Ltd" afterwards. "  TATA   STEEL-ltd " gives "  tata   steel-ltd " today: the first character is a space, so nothing is capitalised, and the rest is lower-cased. Afterwards it gives "Tata Steel-Ltd". "aBC" gives "Abc" both before and after, so the existing comment example stays valid and I keep it, adding the multi-word example next to it. "   " changes from three spaces to "". null and "" stay "".

The visible effects for anyone using the card are all limited to `nameText`. Names gain capitals on each word, spacing is normalised, blank names become empty, and casing is the same on every locale. Nothing changes for the status, side, amount, accepted quantity, type or oType texts. The dirty-flag handling, the mask checks and the single read of `tenderOffer` into `sTenderOffer` are untouched. `setVariable`, `invalidateAll` and the constructor chain are not part of this, so creating the binding from a component and a view works as before.

The comments have to follow the code. The class header's description of the name step is expanded to say every word is title-cased with locale-independent casing. The comment above the name read says the same. The "null or empty become """ comment now also covers whitespace-only names, since that is a real new case.

A unit test should call the helper directly. It should cover null, "", "   ", "aBC", the multi-word and hyphenated example above, "O'NEIL", "3M INDIA" giving "3m India", and "abc (india)" giving "Abc (India)". It should also set the default locale to Turkish around a call on "ICICI BANK" and assert "Icici Bank", restoring the locale afterwards. That last case guards against anyone later swapping back to the no-argument String casing methods.

One small risk is names that users expect to keep as all-caps acronyms, such as "LTD" or "BSE". These now become "Ltd" and "Bse", where the old code already lower-cased every word after the first to "ltd" and "bse". I am deliberately not adding an acronym list. It would be guesswork about the data and would make the output depend on a table that needs maintaining.

@@ -1,7 +1,8 @@
 /*
  * Binds one tender offer card. setVariable stores a TenderOfferReport and marks it dirty.
- * executeBindings then reads its fields, title-cases the name, converts the amount from hundredths
- * to a two-digit formatted value, and writes each string into its text view. dirtyFlags is shared
+ * executeBindings then reads its fields, title-cases every word of the name with casing that does
+ * not depend on the device locale, converts the amount from hundredths to a two-digit formatted
+ * value, and writes each string into its text view. dirtyFlags is shared
  * between threads and is always read and written under the instance lock, and bit 1 from
  * invalidateAll forces a full pass even when no offer has been set.
  */
@@ -130,6 +131,63 @@
         return false;
     }
 
+    /**
+     * Formats a tender offer name for display. Every word starts with a title-case letter and the
+     * rest of its letters are lower case, using Character casing so the result is the same on
+     * every device locale. Leading and trailing whitespace is dropped and inner runs of whitespace
+     * collapse to one space. Null, empty and whitespace-only names become "".
+     * Example: "  TATA   STEEL-ltd " becomes "Tata Steel-Ltd".
+     */
+    static java.lang.String toDisplayName(java.lang.String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        java.lang.StringBuilder out = new java.lang.StringBuilder(rawName.length());
+        // True when the next letter begins a new word.
+        boolean atWordStart = true;
+        // True when whitespace was skipped after some output and one space is owed before the
+        // next visible character.
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += java.lang.Character.charCount(codePoint);
+            if (java.lang.Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; a trailing run leaves a space that is never
+                // written.
+                pendingSpace = out.length() > 0;
+                atWordStart = true;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (java.lang.Character.isLetter(codePoint)) {
+                out.appendCodePoint(atWordStart
+                        ? java.lang.Character.toTitleCase(codePoint)
+                        : java.lang.Character.toLowerCase(codePoint));
+                atWordStart = false;
+            } else {
+                out.appendCodePoint(codePoint);
+                // Digits and apostrophes continue the current word; other marks such as '-',
+                // '.', '&', '/' and '(' start a new one.
+                atWordStart = !continuesWord(codePoint);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns true for non-letter characters that stay inside a word, so "3M" becomes "3m" and
+     * "O'NEIL" becomes "O'neil".
+     */
+    private static boolean continuesWord(int codePoint) {
+        return java.lang.Character.isDigit(codePoint)
+                || codePoint == '\''
+                || codePoint == '\u2019';
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -165,14 +223,13 @@
                     sTenderOfferSide = sTenderOffer.side;
                     // read sTenderOffer.status
                     appTenderOfferStatus = sTenderOffer.status;
-                    // read sTenderOffer.name, first letter upper case and the rest lower case
+                    // read sTenderOffer.name, with every word title-cased independent of the
+                    // device locale
                     java.lang.String rawName = sTenderOffer.name;
-                    // Names that are null or empty become "".
-                    // Example: "aBC" becomes "Abc".
-                    sTenderOfferName = rawName != null && rawName.length() > 0
-                            ? String.valueOf(sTenderOffer.name.charAt(0)).toUpperCase()
-                                    + sTenderOffer.name.substring(1).toLowerCase()
-                            : "";
+                    // Names that are null, empty or only whitespace become "".
+                    // Example: "aBC" becomes "Abc", and "TATA STEEL LTD" becomes
+                    // "Tata Steel Ltd".
+                    sTenderOfferName = toDisplayName(rawName);
                     // read sTenderOffer.type
                     sTenderOfferType = sTenderOffer.type;
                     // read sTenderOffer.acceptedQty
